The recommended goods list spells out the look of each coupon badge again wherever one is shown or blanked. The 包邮 badge's text, background and colour appear twice, the limit-description styling twice, and the blank state several times over. A restyle that misses one copy would make items with one coupon look different from items with several. The adapter also keeps a field that only matters while one row's coupons are being walked. Give each badge appearance a single definition and keep per-row state local to the row. Every item must show exactly the badges it shows today.

The binding code handles three situations: no coupons, exactly one coupon, and several. In each of them it has to leave both tv_baoyou and tv_manjian in a known state, because a recycled row would otherwise show the previous item's badges. The behaviour is right. The trouble is that every situation states the complete look of each badge by hand, as separate setText, setBackgroundRes and setTextColor calls.

Only three appearances exist. A blank badge has empty text on bg_white. The shipping badge reads 包邮 on bg_baoyou in color_ff3636. The limit badge carries the coupon's getLimitDesc() on bg_manjian in color_ff7c25. The shipping look is written out in the single-coupon branch and again in the loop, and so is the limit look. The blank look turns up in the empty branch, in both single-coupon branches and ahead of the loop. Nothing ties the copies together, so someone changing a colour in the loop can easily forget the single-coupon branch.

I want one small method per appearance, with the two visible ones sharing a method that applies text, background and colour to a given view. The shipping method needs no view id, since that badge only ever goes into tv_baoyou. The limit method does need one: a lone limit coupon sits in tv_baoyou, while among several coupons it sits in tv_manjian. That difference in slot is real behaviour, so it stays visible at the point of use.

The slot difference is also why I don't fold the single-coupon case into the loop. It looks tempting, because the loop could process a list of one. But a single type "1" coupon would then land in tv_manjian and leave the first slot blank, whereas today it takes the first slot. That is a visible layout change, so the three branches remain and only their bodies shrink.

Another option is to blank both badges once at the top and let the branches fill in what they need. The end result would be the same, but each single-coupon branch would then rely on something done further up. Having every branch settle both badges itself keeps the recycling rule easy to check on the spot, and with the helpers it costs two short calls per branch.

The isSet field is the other awkward part. It is reset just before the loop, read and written inside it, and means nothing afterwards, which its own comment has to explain. A local variable says the same thing through its scope. The field is private, so no other class can depend on it. The flag itself has to survive: breaking out after the first limit coupon would be wrong, because a type "2" coupon may still come later in the list.

The loop also walks a fresh ArrayList copied from item.getCoupons(). The body only reads each coupon's type and description and never alters the list, so the copy protects nothing. Iterating over item.getCoupons() directly visits the same elements in the same order. The ArrayList import then has no purpose and goes too, while List is still needed for the constructor parameter.

Take an item with one type "1" coupon whose description is "满100减10". At present tv_baoyou gets that text, bg_manjian and color_ff7c25, and tv_manjian gets empty text and bg_white. Afterwards the limit method is called with tv_baoyou and the description, followed by a blanking of tv_manjian, and the same five values reach the same two views. If the lone coupon is type "2", tv_baoyou reads 包邮 on bg_baoyou in color_ff3636 and tv_manjian is blank, both now and then.

Now take types "1", "1", "2", where the first two are described as "A" and "B". Today both badges are blanked, "A" goes to tv_manjian and isSet becomes true, "B" is skipped, and the third coupon turns tv_baoyou into 包邮. With the local flag and the for-each loop the sequence is identical: blank, "A" in the second slot, skip, 包邮 in the first. With only "1" and "3", the first slot stays blank and the second shows the first coupon's description, again as today.

There are two details I must not disturb. Blanking sets text and background but never the text colour, so the blanking method leaves colour alone as well; it makes no difference on empty text, and each visible badge sets its own colour anyway. The type comparison is still called on getType(), so a coupon without a type fails just as it does now. Changing that would be a separate decision about bad data, not part of tidying up the badges.

Callers have nothing to adapt to. The mall home fragment constructs the adapter with a layout id and a list of drugs, and the constructor keeps its signature. A test worth having would bind one holder to several items in succession and check text and background of both badges each time: no coupons, one of type "2", one of another type, the "1", "1", "2" mix, and then no coupons again. That last step pins down the recycling rule, and the single non-shipping case pins down the slot that a careless merge of the branches would move.

@@ -17,16 +17,9 @@
 import com.ixveren.bean.MallHomeRecommendBean;
 import com.ixveren.widgets.glide.GlideImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecommendGoodsListAdpter extends BaseQuickAdapter<MallHomeRecommendBean.DrugsBean, BaseViewHolder> {
-    /**
-     * Tracks whether tv_manjian has been filled in the current multi-coupon pass; reset before
-     * each loop, so it carries nothing between items.
-     */
-    private boolean isSet;
-
     public HomeRecommendGoodsListAdpter(int layoutResId, List<MallHomeRecommendBean.DrugsBean> data) {
         super(layoutResId, data);
     }
@@ -49,63 +42,66 @@
         // item-child click listener rather than the row click.
         helper.addOnClickListener(R.id.iv_add_cart);
         if (ToolsUtils.isEmptyList(item.getCoupons())) {
-            helper.setText(R.id.tv_baoyou, "")
-                    .setText(R.id.tv_manjian, "");
-            helper.setBackgroundRes(R.id.tv_baoyou, R.drawable.bg_white)
-                    .setBackgroundRes(R.id.tv_manjian, R.drawable.bg_white);
+            clearBadge(helper, R.id.tv_baoyou);
+            clearBadge(helper, R.id.tv_manjian);
         } else if (item.getCoupons().size() == 1) {
             // equals is called on getType, so each coupon's type must be non-null.
             if (item.getCoupons().get(0).getType().equals("2")) {
-                helper.setText(R.id.tv_baoyou, "包邮")
-                        .setText(R.id.tv_manjian, "");
-                helper.setBackgroundRes(R.id.tv_baoyou, R.drawable.bg_baoyou)
-                        .setBackgroundRes(R.id.tv_manjian, R.drawable.bg_white);
-                helper.setTextColor(R.id.tv_baoyou, mContext.getResources()
-                        .getColor(R.color.color_ff3636));
+                showBaoyou(helper);
+                clearBadge(helper, R.id.tv_manjian);
             } else {
                 // A single non-shipping coupon takes the first badge slot, with the manjian
                 // background and orange color, and the second slot stays blank.
-                helper.setText(R.id.tv_baoyou, item.getCoupons().get(0).getLimitDesc())
-                        .setText(R.id.tv_manjian, "");
-                helper.setBackgroundRes(R.id.tv_baoyou, R.drawable.bg_manjian)
-                        .setBackgroundRes(R.id.tv_manjian, R.drawable.bg_white);
-                helper.setTextColor(R.id.tv_baoyou, mContext.getResources()
-                        .getColor(R.color.color_ff7c25));
+                showManjian(helper, R.id.tv_baoyou, item.getCoupons().get(0).getLimitDesc());
+                clearBadge(helper, R.id.tv_manjian);
             }
         } else {
-            List<MallHomeRecommendBean.DrugsBean.CouponsBean> coupons = new ArrayList<>(item.getCoupons());
-            isSet = false;
+            boolean isSet = false;
             // Both badges are cleared first so a slot no coupon fills stays blank; with [type 1,
             // type 3], tv_baoyou stays blank and tv_manjian shows the type 1 description.
-            helper.setText(R.id.tv_baoyou, "")
-                    .setText(R.id.tv_manjian, "");
-            helper.setBackgroundRes(R.id.tv_baoyou, R.drawable.bg_white)
-                    .setBackgroundRes(R.id.tv_manjian, R.drawable.bg_white);
+            clearBadge(helper, R.id.tv_baoyou);
+            clearBadge(helper, R.id.tv_manjian);
             // Type "2" coupons fill the first badge, and the first other coupon fills the second.
             // With [type 1, type 1, type 2], the second coupon is skipped and the type 2
             // coupon is still reached.
-            for (int i = 0; i < coupons.size(); i++) {
+            for (MallHomeRecommendBean.DrugsBean.CouponsBean coupon : item.getCoupons()) {
                 // Several type "2" coupons all write the same 包邮 badge, so the result is as if
                 // there were one.
-                if (coupons.get(i).getType().equals("2")) {
-                    helper.setText(R.id.tv_baoyou, "包邮");
-                    helper.setBackgroundRes(R.id.tv_baoyou, R.drawable.bg_baoyou);
-                    helper.setTextColor(R.id.tv_baoyou, mContext.getResources()
-                            .getColor(R.color.color_ff3636));
+                if (coupon.getType().equals("2")) {
+                    showBaoyou(helper);
                     continue;
                 }
                 // only the first non-shipping coupon is shown
                 if (isSet) {
                     continue;
                 }
-                helper.setText(R.id.tv_manjian, coupons.get(i).getLimitDesc());
-                helper.setBackgroundRes(R.id.tv_manjian, R.drawable.bg_manjian);
-                helper.setTextColor(R.id.tv_manjian, mContext.getResources()
-                        .getColor(R.color.color_ff7c25));
+                showManjian(helper, R.id.tv_manjian, coupon.getLimitDesc());
                 // Later non-shipping coupons then reach the check above and are skipped, while
                 // type "2" coupons are still handled.
                 isSet = true;
             }
         }
     }
+
+    /** Blanks one badge; the text color is left alone, as it does not show on empty text. */
+    private void clearBadge(BaseViewHolder helper, int viewId) {
+        helper.setText(viewId, "");
+        helper.setBackgroundRes(viewId, R.drawable.bg_white);
+    }
+
+    /** Shows the 包邮 badge, which always sits in the first slot. */
+    private void showBaoyou(BaseViewHolder helper) {
+        showBadge(helper, R.id.tv_baoyou, "包邮", R.drawable.bg_baoyou, R.color.color_ff3636);
+    }
+
+    /** Shows a limit description in the given slot: the first for a lone coupon, else the second. */
+    private void showManjian(BaseViewHolder helper, int viewId, CharSequence limitDesc) {
+        showBadge(helper, viewId, limitDesc, R.drawable.bg_manjian, R.color.color_ff7c25);
+    }
+
+    private void showBadge(BaseViewHolder helper, int viewId, CharSequence text, int backgroundRes, int colorRes) {
+        helper.setText(viewId, text);
+        helper.setBackgroundRes(viewId, backgroundRes);
+        helper.setTextColor(viewId, mContext.getResources().getColor(colorRes));
+    }
 }
